A business member group carries its group version and WK key version only as strings. When code holds two copies of the same group, say one stored locally and one just received, the class offers no way to tell which copy is newer. Ordering the strings as text goes wrong once a version gains a digit. Let callers ask a group whether its group version, or separately its WK key version, is newer than another copy's. Compare numerically, treat a missing version as oldest, and refuse to compare different groups. Existing accessors and the exchanged data stay unchanged.

The class holds cgVer and wkVer as String fields, and for each of them it offers a getter and a setter that stores the argument as given. Nothing beside those accessors interprets the values. Whoever has two copies of one group and wants the later one has to take both strings out and decide alone how to order them.

The text form is what makes that risky. Suppose one copy has cgVer "9" and the other "10". With the present accessors the obvious expression is a compareTo on the two strings, and that puts "9" after "10", because the character 9 sorts after the character 1. The stale copy then looks like the fresh one. Versions up to "9" order correctly either way, so the mistake stays hidden until a group has changed often enough.

That the group version is a number is not a guess on my part. The bean conversion for the database passes getCgVer() through Long.valueOf, and the sync key repository sets the next version with a helper called versionAddOne. So a long is the right range for comparison, and anything the database conversion accepts will parse here too. For wkVer I only know that it is handed on when a wrap key is generated; it is probably the same kind of counter, and that should be checked before anyone relies on the key comparison.

I want two yes-or-no questions on the group, hasNewerCgVerThan and hasNewerWkVerThan, both resting on one private comparison. With the values above, the "10" copy answers true against the "9" copy, and the "9" copy answers false against the "10" copy. Two copies at "10" both answer false, which is correct for a strict "newer than". Keeping the questions separate matters, because the two fields are set independently and a group may move forward in one without the other.

I considered making the class Comparable and decided against it. There are two versions, so a single natural order would have to favour one or mix them, and groups with different cgID values have no meaningful order between them at all. Changing the fields or their getters to long is also out: callers pass and receive strings today, the parcel code writes strings, and the type sits in an http package, so its shape is probably tied to what the server expects.

For the same reason I choose method names that start with neither get nor is. If the object is turned into JSON or into signing input by something that scans getters, a new bean-style accessor could slip an extra property into the data. I have not established how that mapping works, but a has prefix with a parameter stays clear of it in any case. No field is added, so the rule in the header about the Parcel constructor and writeToParcel keeping the same order is not touched.

Missing versions need a defined answer. A freshly constructed group has null in both fields until a setter is called, and parsing null as a long throws NumberFormatException. I treat an unset version as older than any set one: a copy with cgVer "1" is newer than a copy with null, the reverse is false, and two nulls are equal, so neither is newer. That fits the likely use, where a group without a version should give way to one that has it.

A version that is set but not a whole number is another matter. When both sides are set, the parse throws NumberFormatException, the same exception Long.valueOf gives in the database conversion. Swallowing it and answering false would hide damaged data behind a plausible result. If one side is null, the other is not parsed, and the method comments say the exception depends on both being set.

Comparing versions across groups would give a confident but meaningless answer, since each group counts for itself. So both questions first require equal cgID values and otherwise throw IllegalArgumentException with the two identifiers in the message. A null cgID is refused as well, because two unidentified objects cannot be known to be the same group. I compare cgID only and leave appID out, assuming the group identifier is enough; passing null as the other group fails with a NullPointerException, which is ordinary misuse.

A test should pin "10" against "9" in both directions and for both versions, equal versions, null on each side and on both, a non-numeric string against a number, and groups with different or absent cgID. It should also show that cgVer can be newer while wkVer is not. The comment at the fields and the class header should mention the comparison too, so that the next person who reaches for the strings finds it before writing a compareTo.

@@ -4,7 +4,8 @@
  * algorithm, the list of member chips and two certificates. Plain getters and setters expose each
  * field. Parcelable support lets the whole group, including its nested ChipInfos list, be passed
  * between Android components. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. Two copies of the same group can be asked which of them carries the newer group version
+ * or WK key version.
  */
 package com.ralvalor.scservice_domain.modules.v2.http;
 
@@ -24,6 +25,10 @@
     private String appID;//SCService 注册时分配的应用编号
     private String cgID;// 业务成员编号
     private String sn;// 签名企业自己的证书序列号
+    /**
+     * cgVer and wkVer are numbers kept as text. Text order would put "10" before "9", so use
+     * hasNewerCgVerThan and hasNewerWkVerThan to order them.
+     */
     private String cgVer;//业务单元的版本
     private String wkVer;//WK密钥的版本
     private String creatorCID;//群创建者CID
@@ -90,12 +95,36 @@
         this.cgVer = cgVer;
     }
 
+    /**
+     * Tells whether this copy of the group has a higher group version than the other copy. An
+     * unset version is older than any version that is set.
+     *
+     * @throws IllegalArgumentException if the two objects do not share the same cgID
+     * @throws NumberFormatException    if both versions are set and one is not a whole number
+     */
+    public boolean hasNewerCgVerThan(CellGroup other) {
+        requireSameGroup(other);
+        return compareVersions(cgVer, other.cgVer) > 0;
+    }
+
     public String getWkVer() {
         return wkVer;
     }
 
     public void setWkVer(String wkVer) {
         this.wkVer = wkVer;
+    }
+
+    /**
+     * Tells whether this copy of the group has a higher WK key version than the other copy. An
+     * unset version is older than any version that is set.
+     *
+     * @throws IllegalArgumentException if the two objects do not share the same cgID
+     * @throws NumberFormatException    if both versions are set and one is not a whole number
+     */
+    public boolean hasNewerWkVerThan(CellGroup other) {
+        requireSameGroup(other);
+        return compareVersions(wkVer, other.wkVer) > 0;
     }
 
     public String getCreatorCID() {
@@ -171,6 +200,29 @@
         return 0;
     }
 
+    /**
+     * Each group counts its versions for itself, so they only compare within one cgID.
+     */
+    private void requireSameGroup(CellGroup other) {
+        if (cgID == null || !cgID.equals(other.cgID)) {
+            throw new IllegalArgumentException("Cannot compare versions of groups "
+                    + cgID + " and " + other.cgID);
+        }
+    }
+
+    /**
+     * Orders two versions by their numeric value, with an unset version first.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(Long.parseLong(left), Long.parseLong(right));
+    }
+
     public static final Creator<CellGroup> CREATOR = new Creator<CellGroup>() {
         @Override
         public CellGroup createFromParcel(Parcel in) {
